When a downloaded update becomes ready while the app is on screen, `UpdateController` stops `HearingService` and opens the system installer at once, even if the user is in the middle of listening. The screen that owns the controller has no way to say that this is a bad moment.

Let the owner hold back automatic installation for as long as the user must not be interrupted, and tell the controller when that time is over, so that the waiting update then installs. The user should learn once that the update is waiting. An owner that does not use this must see today's behaviour.

The collector in `attach` reacts to `UpdateStage.READY` by checking `installLaunched` and `UpdateDownloads.shouldOfferAutomatically(activity)`, and then it calls `installNow()`. That function hides the notification, calls `HearingService.stop(activity)` and goes on to the install intent. Nothing on this path asks whether the user is busy. The moment of installation is therefore simply the moment when the download finishes, or when the Activity next reaches STARTED.

This matters because `download` tells the user that the download has begun and that the app can be minimised, so it clearly expects them to carry on with something else. If they keep listening with the app open, the sound ends without warning and an installer covers the screen. Stopping the service before an install is probably deliberate, so I leave that call alone. What I want to control is when the automatic path is allowed to reach it.

The controller could ask `HearingService` directly whether it is running, but I would have to confirm that it exposes such a state, and a running service is not necessarily the right criterion anyway. The class already receives `onOffer` and `onStage` from its owner and leaves interface decisions there. A third function, `canInterrupt: () -> Boolean`, fits that design. It is evaluated whenever an automatic installation is about to start, so the answer is always current, which a boolean fixed at construction could not offer.

The parameter goes last and defaults to `{ true }`. `MainActivity` passes the Activity by position and `onOffer` and `onStage` by name, so its call still compiles and nothing is ever postponed for it. The feature takes effect only once an owner supplies its own function, and `MainActivity` will need a follow-up to do so.

Refusing is only half of the feature, because a refused installation must also happen later. `repeatOnLifecycle` starts a new collection each time the Activity returns to STARTED, and the comment on `failureShown` shows that the same stage can be delivered again on such a return. A READY that was held back is therefore examined again when the user comes back. That does not help someone who stops listening without leaving the screen, since the stage does not change and nothing new is emitted. For that case the owner gets a public `resumePostponedInstall()` to call when the busy period ends.

Take a READY with `installLaunched` false, `shouldOfferAutomatically` returning true and a user who is listening. Today `installLaunched` becomes true and `installNow()` stops the service immediately. With `canInterrupt` returning false, the new `installAutomatically()` shows one toast, sets `installPostponed` to true and returns, while `installLaunched` stays false and the service is not touched. If the owner then calls `resumePostponedInstall()` with `canInterrupt` returning true, the same checks pass, `installLaunched` becomes true and the installer is started. With the default function, the first READY goes straight to `installNow()`, exactly as it does now.

It is important that `installLaunched` is not set when the installation is refused. That flag means the installer has already been launched for this file, and setting it early would block the later attempt for good. Hence the separate `installPostponed`, which also keeps the toast from appearing again on every return to the app. `installNow()` clears it, so an installation the user starts by hand also ends the waiting, and `download` clears it so that a new file can announce its own delay. I do not consult `canInterrupt` for a manual start through `start`, because there the user has just agreed to the update.

`resumePostponedInstall()` needs some care about when it is called. The busy period may end while the Activity is stopped, for instance if listening is ended from outside the app, and opening an installer from the background is unwelcome and can be blocked by the platform. So it does nothing below `Lifecycle.State.STARTED` and leaves `installPostponed` set, and the next collection picks the file up. It also checks that the current stage is still READY, because the file may have been replaced since the refusal. If `canInterrupt` still returns false, the file just goes on waiting, without a second toast. Like the rest of this state, the method belongs on the main thread, and its comment says so.

The comment on `attach` promises that a ready file is installed automatically if this is permitted. That becomes incomplete, so it should mention `canInterrupt` too.

Tests should pin down the default first: one READY with no extra argument leads to one installer launch. With a function that returns false, there should be no launch, no call to stop the service and a single toast, even after the Activity stops and starts again. Switching the function to true and calling `resumePostponedInstall()` should launch the installer once, and a second call should do nothing. A call made while the Activity is stopped should launch nothing until it is started again.

@@ -29,6 +29,12 @@
     private val onOffer: (Updater.Latest) -> Unit,
     /** Текущее состояние проверки и закачки — для отрисовки прогресса. */
     private val onStage: (UpdateProgress) -> Unit = {},
+    /**
+     * Можно ли сейчас прервать пользователя автоматической установкой: она останавливает [HearingService].
+     * При false готовый файл ждёт [resumePostponedInstall] или возврата в приложение.
+     * Ручной запуск через [start] этого не спрашивает.
+     */
+    private val canInterrupt: () -> Boolean = { true },
 ) {
     private val main = Handler(Looper.getMainLooper())
     private var lastCheckElapsed = 0L
@@ -38,6 +44,9 @@
 
     /** Страховка от двойного автозапуска установки в рамках этой Activity. */
     private var installLaunched = false
+
+    /** Готовый файл ждёт удобного момента: [canInterrupt] не разрешил автоматическую установку. */
+    private var installPostponed = false
 
     /** Тост о провале закачки уже показан: тот же FAILED при возврате в приложение его не повторяет. */
     private var failureShown = false
@@ -58,7 +67,8 @@
 
     /**
      * Подключить к жизненному циклу: возобновить закачку и, пока Activity в STARTED,
-     * следить за прогрессом; готовый файл ставится автоматически, если это разрешено.
+     * следить за прогрессом; готовый файл ставится автоматически, если это разрешено
+     * и [canInterrupt] не просит подождать.
      */
     fun attach() {
         UpdateDownloads.resume(activity)
@@ -66,15 +76,7 @@
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 UpdateDownloads.progress.collect { st ->
                     onStage(st)
-                    // [installLaunched] не даёт запустить установку повторно на том же READY.
-                    if (st.stage == UpdateStage.READY && !installLaunched &&
-                        UpdateDownloads.shouldOfferAutomatically(activity)
-                    ) {
-                        // Set before installNow, so a READY emitted again while the installer is
-                        // opening does not launch it twice. Only download resets the flag.
-                        installLaunched = true
-                        installNow()
-                    }
+                    if (st.stage == UpdateStage.READY) installAutomatically()
                     if (st.stage == UpdateStage.FAILED && !failureShown) toast("Не удалось скачать обновление — проверьте связь")
                     failureShown = st.stage == UpdateStage.FAILED
                 }
@@ -142,12 +144,41 @@
         // Reset so that the READY from this new download can trigger automatic installation once
         // more.
         installLaunched = false
+        installPostponed = false
         if (!UpdateDownloads.start(activity, latest)) toast("Не удалось начать загрузку")
         else toast("Загрузка обновления начата — можно свернуть приложение")
     }
 
+    /**
+     * Продолжить отложенную установку: вызывать в главном потоке, когда пользователя снова
+     * можно прервать. Если ничего не отложено, не делает ничего.
+     */
+    fun resumePostponedInstall() {
+        if (!installPostponed) return
+        // Из фона установщик не открываем: файл подхватит [attach] при возврате в приложение.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (UpdateDownloads.progress.value.stage == UpdateStage.READY) installAutomatically()
+    }
+
+    /** Поставить готовый файл без участия пользователя или отложить, если его нельзя прерывать. */
+    private fun installAutomatically() {
+        // [installLaunched] не даёт запустить установку повторно на том же READY.
+        if (installLaunched || !UpdateDownloads.shouldOfferAutomatically(activity)) return
+        if (!canInterrupt()) {
+            // installLaunched stays false here, so a later attempt is still possible.
+            if (!installPostponed) toast("Обновление скачано — установим позже, чтобы не прерывать вас")
+            installPostponed = true
+            return
+        }
+        // Set before installNow, so a READY emitted again while the installer is
+        // opening does not launch it twice. Only download resets the flag.
+        installLaunched = true
+        installNow()
+    }
+
     /** Запустить установку скачанного файла. */
     private fun installNow() {
+        installPostponed = false
         UpdateNotifications.hideReady(activity)
         HearingService.stop(activity)
         val intent = UpdateDownloads.installIntent(activity)
